The app-open analytics event is sent each time any activity resumes, so moving between screens, closing a permission dialog or rotating the device all count as opening the app. Send it only when the app actually comes to the foreground, so that the number of opens is meaningful.

Today `onActivityResumed` does two things: it sets `isForeground` on `AppState`, and it calls `analyticsTracker.sendCustomEvent` with the app-open event. The second call has no condition, so the event describes activity resumes and not app opens. If a user launches screen A, opens screen B and goes back to A, three events are sent for one open. A permission dialog only pauses the activity beneath it, yet closing that dialog resumes the activity and sends another event.

What I need to know is whether the app was in the background before this activity appeared. `isForeground` looks like a ready answer, but it cannot give one: `onActivityPaused` sets it to false on every move from one activity to the next, so it is already false when B resumes. Started activities are a better measure, because Android starts B before it stops A. I therefore count starts and stops in the callbacks object and send the event when an activity starts while the count is zero. `isForeground` keeps following resume and pause, since the display of pushes depends on it.

Rotation needs separate care. When the only started activity is recreated, it stops before its replacement starts, so the count does reach zero. `isChangingConfigurations` is true during that stop, so I remember it and let the next start pass without an event. Returning from the home screen or unlocking the device still counts as an open, because the activity really was stopped. A new process begins with a count of zero, so its first activity start sends the event.

With the new rule, going from A to B and back to A gives one event instead of three. Leaving for the home screen and returning then adds a second event, and a rotation adds none, where today it adds one. The event now goes out at start and no longer at resume, so the tracker is also created slightly earlier. Reported opens will drop, and whoever reads those figures should know why. A test should drive the callbacks through these sequences and check the number of events, and also that `isForeground` still changes on resume and pause.

@@ -82,23 +82,36 @@
         )
         Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler())
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            // Activities started and not yet stopped; at zero the app is in the background.
+            private var startedActivities = 0
+            // A configuration change stops an activity only to start it anew, which is no app open.
+            private var isRecreating = false
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                // Sent at launch and on returns from background, not when moving between screens.
+                // The first call creates the tracker.
+                if (startedActivities == 0 && !isRecreating) {
+                    analyticsTracker.sendCustomEvent(AnalyticsEvent.MAT_NECT_APP_OPEN)
+                }
+                startedActivities++
+                isRecreating = false
+            }
 
             override fun onActivityResumed(activity: Activity) {
                 // Pushes of a case are shown only while no screen is in the foreground.
                 get<AppState>().isForeground = true
-                // Sent on every resume, including returns from background, not only at launch. The
-                // first call creates the tracker.
-                analyticsTracker.sendCustomEvent(AnalyticsEvent.MAT_NECT_APP_OPEN)
             }
 
             override fun onActivityPaused(activity: Activity) {
                 get<AppState>().isForeground = false
             }
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                isRecreating = activity.isChangingConfigurations
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
